The localized string branches of ResourceSupplier, selectors 17 to 28 and the default, each spell out the same language tags and the same long resource paths by hand. Each branch is one very long line in which only the key and eight numbers are its own, so a wrong digit or a mistyped path is hard to spot, and moving the strings files means touching every branch. The shared parts should be stated once, and each branch should show only what is specific to it. Every selector must keep returning the same resource it returns today.

The branches for selectors 17 to 28 and the default all do one job: they build a StringResource from a key and a set of four ResourceEntry values. Each entry has a tag, a path and two long values. That makes thirteen branches with four entries each, so the resource folder and the strings file name are written fifty-two times in this one switch.

Almost none of that text carries information. Between one branch and the next, the tags are always de, fr, ru and Locales.NONE, in that order, and the folders are always values-de, values-fr, values-ru and plain values. What really varies is the key and eight numbers. Those nine facts sit inside a single line that runs far past any editor's width, and that is the awkwardness I want to remove.

The practical risk is a silent mistake. If someone pastes a branch and leaves values-fr beside the German tag, the code still compiles, and the error probably only shows when a German user reads a French string or a garbled one. The same holds for a typo in one of the fifty-two paths. The compiler cannot help while tag and path are independent literals typed at every use.

So the tag and its path should be tied together in one place per language. I give each language a small private method, german, french and russian, plus untagged for the Locales.NONE entry. Each takes only the two numbers and fills in the matching tag and path. The folder prefix and the file name become two private constants, because all four paths share them.

A fifth method, stringResource, takes the key and exactly four entries and builds the set. I prefer four named parameters to varargs, because a branch that forgets a language then fails to compile instead of quietly producing a smaller set. It also helps later: if a fifth language arrives, extending that parameter list makes the compiler point at each of the thirteen branches that still needs its numbers.

The other obvious shape is one method with a key and eight long parameters. It would be shorter, but a call with eight bare numbers in a row is about as hard to check as what stands there now, and swapping two of them would go unnoticed. Writing german(1482L, 67L) on its own line names the language right where the numbers are, and that is where a reader needs it.

I also consider a table indexed by selector, built once in a static initializer. That would change when the entries are created and would hand the same objects to every caller, whereas each call to invoke builds new ones now. Nothing here asks for that, so the switch stays and every call still constructs its own resource.

Taking selector 17 as an example, the present line gives the key string:chat_error_file_too_big with 1482 and 67 for German, 1562 and 79 for French, 1998 and 107 for Russian, and 1366 and 67 for Locales.NONE. With the new shape, german(1482L, 67L) yields the tag from LanguageTags.of("de"), the path through values-de to strings.commonMain.cvr, and the same two numbers. The other three follow in the same order, so the result has the same key and the same entries.

Selector 29 matches no case and reaches the default. Today that gives string:common_action_selected with 2143 and 46 for German and 1943 and 42 for the Locales.NONE entry. The default keeps its place at the end of the switch and still names that key with those numbers, so out-of-range selectors behave as they do now.

The path text needs some care. The prefix constant ends with a slash and the file name constant begins with one, so joining them around values-de gives exactly the present string, and around plain values it gives the untagged one. Since both constants are initialized from literals, each joined path is itself a constant expression. No concatenation happens at run time, and the path stays an interned string as before.

Order matters a little too. Lists.toSet receives an array, and whether the resulting set preserves order is something I would have to check in Lists. I avoid depending on the answer by keeping the array as German, French, Russian, untagged. The arguments are also evaluated left to right, so the LanguageTags.of calls still run in the same sequence.

I keep the full key in each branch, including its string: prefix, although the prefix repeats as well. A person searching the code for a resource key should find the whole text. For the two numbers I use the neutral names firstValue and secondValue, which match the wording of the comments in the switch. They are probably a start position and a length, because 1482 plus 67 is one less than the 1550 that selector 19 has for German, but nothing here states that.

The comments need a look as well. The introductory one should say where tag and path now come from. The one above the loading label claims four entries of distinct numbers, yet German and French both carry 49 there, so I correct it while I am rewriting that branch. The others speak of first and second values per language and still hold for the new layout.

Callers see nothing new: the constructor and invoke keep their signatures, and ShareRequestDto constructs the class with selector 13, which is below the range I rewrite. A test should walk selectors 17 to 28 plus one unmatched value such as 29, and pin the key and, for every entry, its tag, full path and both numbers. The expected values should be literals copied from the present lines, because a slipped digit among the 104 numbers is the one real danger here. If ResourceEntry has no value equality, which I would need to check, the test has to compare the fields one by one.

@@ -19,6 +19,17 @@
 public final class ResourceSupplier implements Action {
 
     /**
+     * Folder under which every language has its own values folder.
+     */
+    private static final String RESOURCE_ROOT =
+            "composeResources/buttone.shared.presentation.generated.resources/";
+
+    /**
+     * Name of the strings file, which is the same in each values folder.
+     */
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+    /**
      * Public and final, so the branch is fixed for the object's lifetime. Byte values outside 0 to
      * 28, including every negative byte, reach the default branch.
      */
@@ -31,6 +42,47 @@
      */
     public ResourceSupplier(byte selector){
         this.selector = selector;
+    }
+
+    /**
+     * Builds the resource for one key from exactly one entry per strings file. The entries are
+     * passed on in parameter order, and a branch that leaves one out does not compile.
+     */
+    private static StringResource stringResource(
+            String key,
+            ResourceEntry german,
+            ResourceEntry french,
+            ResourceEntry russian,
+            ResourceEntry untagged) {
+        return new StringResource(key, Lists.toSet(new ResourceEntry[]{german, french, russian, untagged}));
+    }
+
+    /**
+     * Pairs the German tag with the strings file in values-de.
+     */
+    private static ResourceEntry german(long firstValue, long secondValue) {
+        return new ResourceEntry(LanguageTags.of("de"), RESOURCE_ROOT + "values-de" + STRINGS_FILE, firstValue, secondValue);
+    }
+
+    /**
+     * Pairs the French tag with the strings file in values-fr.
+     */
+    private static ResourceEntry french(long firstValue, long secondValue) {
+        return new ResourceEntry(LanguageTags.of("fr"), RESOURCE_ROOT + "values-fr" + STRINGS_FILE, firstValue, secondValue);
+    }
+
+    /**
+     * Pairs the Russian tag with the strings file in values-ru.
+     */
+    private static ResourceEntry russian(long firstValue, long secondValue) {
+        return new ResourceEntry(LanguageTags.of("ru"), RESOURCE_ROOT + "values-ru" + STRINGS_FILE, firstValue, secondValue);
+    }
+
+    /**
+     * Pairs Locales.NONE with the strings file in the plain values folder.
+     */
+    private static ResourceEntry untagged(long firstValue, long secondValue) {
+        return new ResourceEntry(Locales.NONE, RESOURCE_ROOT + "values" + STRINGS_FILE, firstValue, secondValue);
     }
 
     @Override
@@ -200,42 +252,108 @@
                 // Selectors 17 to 28 and the default each build a StringResource from a key and a
                 // set of four ResourceEntry values. The entries carry German, French and Russian
                 // language tags plus Locales.NONE, and each points at the strings file in its own
-                // values folder with two long values specific to that language.
-                case 17: return new StringResource("string:chat_error_file_too_big", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1482L, 67L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1562L, 79L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 1998L, 107L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1366L, 67L)}));
+                // values folder with two long values specific to that language. The private helpers
+                // above supply tag and path, so a branch names only its key and those values.
+                case 17:
+                    return stringResource("string:chat_error_file_too_big",
+                            german(1482L, 67L),
+                            french(1562L, 79L),
+                            russian(1998L, 107L),
+                            untagged(1366L, 67L));
                 // For example, add_server_action_paste carries 60 and 43 for German but 64 and 39
                 // for the Locales.NONE entry. The same key therefore maps to different numbers in
                 // each language file.
-                case 18: return new StringResource("string:add_server_action_paste", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 60L, 43L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 72L, 39L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 84L, 55L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 64L, 39L)}));
+                case 18:
+                    return stringResource("string:add_server_action_paste",
+                            german(60L, 43L),
+                            french(72L, 39L),
+                            russian(84L, 55L),
+                            untagged(64L, 39L));
                 // Each entry's numbers are tied to its own file, so the German values 1550 and 73
                 // say nothing about the French entry's 1642 and 69.
-                case 19: return new StringResource("string:chat_error_load_title", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1550L, 73L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1642L, 69L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2106L, 89L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1434L, 53L)}));
+                case 19:
+                    return stringResource("string:chat_error_load_title",
+                            german(1550L, 73L),
+                            french(1642L, 69L),
+                            russian(2106L, 89L),
+                            untagged(1434L, 53L));
                 // A second value can coincide across languages, as 83 does here for German and the
                 // Locales.NONE entry, while the first values still differ.
-                case 20: return new StringResource("string:chat_error_unsupported_mime", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1624L, 83L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1712L, 95L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2196L, 127L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1488L, 83L)}));
+                case 20:
+                    return stringResource("string:chat_error_unsupported_mime",
+                            german(1624L, 83L),
+                            french(1712L, 95L),
+                            russian(2196L, 127L),
+                            untagged(1488L, 83L));
                 // Here the German and French entries share the second value 40, but each keeps its
                 // own first value, 1813 and 1909.
-                case 21: return new StringResource("string:common_action_attach", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1813L, 40L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1909L, 40L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2457L, 56L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1657L, 36L)}));
+                case 21:
+                    return stringResource("string:common_action_attach",
+                            german(1813L, 40L),
+                            french(1909L, 40L),
+                            russian(2457L, 56L),
+                            untagged(1657L, 36L));
                 // Follows the same four-entry layout, with the Russian entry pointing into the
                 // values-ru file.
-                case 22: return new StringResource("string:common_action_back", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1854L, 38L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1950L, 34L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2514L, 42L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1694L, 34L)}));
-                case 23: return new StringResource("string:common_action_cancel", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 1893L, 40L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 1985L, 40L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2557L, 44L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1729L, 36L)}));
+                case 22:
+                    return stringResource("string:common_action_back",
+                            german(1854L, 38L),
+                            french(1950L, 34L),
+                            russian(2514L, 42L),
+                            untagged(1694L, 34L));
+                case 23:
+                    return stringResource("string:common_action_cancel",
+                            german(1893L, 40L),
+                            french(1985L, 40L),
+                            russian(2557L, 44L),
+                            untagged(1729L, 36L));
                 // The German and French entries again share the second value 40, while the Russian
                 // entry has 48.
-                case 24: return new StringResource("string:common_action_delete", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 2000L, 40L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 2092L, 40L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2696L, 48L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1824L, 36L)}));
-                // The loading label follows the same pattern, with four entries of distinct
-                // numbers.
-                case 25: return new StringResource("string:common_action_loading", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 2041L, 49L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 2133L, 49L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2745L, 57L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1861L, 45L)}));
+                case 24:
+                    return stringResource("string:common_action_delete",
+                            german(2000L, 40L),
+                            french(2092L, 40L),
+                            russian(2696L, 48L),
+                            untagged(1824L, 36L));
+                // The loading label follows the same pattern: German and French share the second
+                // value 49, while the Russian entry has 57.
+                case 25:
+                    return stringResource("string:common_action_loading",
+                            german(2041L, 49L),
+                            french(2133L, 49L),
+                            russian(2745L, 57L),
+                            untagged(1861L, 45L));
                 // The key names an add-server action, but its entries use the same strings files
                 // as the common actions.
-                case 26: return new StringResource("string:add_server_action_promo_code", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 104L, 72L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 112L, 56L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 140L, 76L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 104L, 52L)}));
+                case 26:
+                    return stringResource("string:add_server_action_promo_code",
+                            german(104L, 72L),
+                            french(112L, 56L),
+                            russian(140L, 76L),
+                            untagged(104L, 52L));
                 // All four entries carry the first value 10, and only their second values differ:
                 // 49, 61, 73 and 53.
-                case 27: return new StringResource("string:add_server_action_add", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 10L, 49L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 10L, 61L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 10L, 73L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 10L, 53L)}));
+                case 27:
+                    return stringResource("string:add_server_action_add",
+                            german(10L, 49L),
+                            french(10L, 61L),
+                            russian(10L, 73L),
+                            untagged(10L, 53L));
                 // The retry label follows the same four-entry layout as the other common actions.
-                case 28: return new StringResource("string:common_action_retry", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 2091L, 51L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 2183L, 43L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2803L, 51L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1907L, 35L)}));
+                case 28:
+                    return stringResource("string:common_action_retry",
+                            german(2091L, 51L),
+                            french(2183L, 43L),
+                            russian(2803L, 51L),
+                            untagged(1907L, 35L));
                 // Any selector not matched above, such as 29 or any negative byte, returns the
                 // common_action_selected resource.
-                default: return new StringResource("string:common_action_selected", Lists.toSet(new ResourceEntry[]{new ResourceEntry(LanguageTags.of("de"), "composeResources/buttone.shared.presentation.generated.resources/values-de/strings.commonMain.cvr", 2143L, 46L), new ResourceEntry(LanguageTags.of("fr"), "composeResources/buttone.shared.presentation.generated.resources/values-fr/strings.commonMain.cvr", 2227L, 50L), new ResourceEntry(LanguageTags.of("ru"), "composeResources/buttone.shared.presentation.generated.resources/values-ru/strings.commonMain.cvr", 2855L, 50L), new ResourceEntry(Locales.NONE, "composeResources/buttone.shared.presentation.generated.resources/values/strings.commonMain.cvr", 1943L, 42L)}));
+                default:
+                    return stringResource("string:common_action_selected",
+                            german(2143L, 46L),
+                            french(2227L, 50L),
+                            russian(2855L, 50L),
+                            untagged(1943L, 42L));
             }
 
     }
